In the daily-pay section of the job form, switching on one settlement option opens its block with nothing carried over, though the other block asks for the same pay-hold days and daily wage. Recruiters type both twice. Switching on either option should start an untouched block with the other block's two values, even if that option is now off. Anything already entered must stay.

The two sub-switch handlers behave symmetrically today. When `iv_zcjs` is switched on, it sets `daily_normal_settlement` to 1, shows `ll_ydgz` and changes its icon; `iv_wxyj` does the same with `daily_not_settlement` and `ll_wxyj`. Neither touches an input, so a block opened for the first time shows whatever its fields already hold, which on a new job is probably nothing. Both blocks have a pay-hold days field and a daily wage field, `item2Edit8` and `item2Edit9` on one side, `item2Edit10` and `item2Edit11` on the other. An employer offering both options will often use the same figures, so the second pair is mostly retyping.

I want the copy to happen at the moment a switch goes on, in the click handlers, because that is when the user starts on the block and can see and correct what appears. Mirroring the fields while the user types would be worse: the two options are allowed to differ, and a later correction in one would overwrite the other. One private helper taking the source pair and the target pair serves both directions, so the rule lives in one place.

The rule is that the target pair is filled only when both of its fields are empty. I considered deciding field by field, but then a half-completed block would mix the user's own wage with days from the other option. Text such as "0" counts as an entry and is kept. The source is read whether or not its option is still on, which helps someone who chose the wrong option first and is now moving to the other. If the source is empty too, the target simply stays empty.

Take days 3 and wage 180 in the normal block, with the other block empty. Switching on `iv_wxyj` today shows the block with both fields still empty; with the change it shows 3 and 180. If the other block already holds days 5 and no wage, switching it on leaves 5 and an empty wage, both today and afterwards. Switching an option off and on again also keeps its text, since the fields are then no longer empty. I also put the cursor at the end of each copied value, because `setText` would otherwise leave it at the start, which is awkward for a correction.

The adapters check `item2Edit13` for emptiness and parse it as an integer, so that field must not receive a guessed value; it has no counterpart in the other block and the helper never receives it. Flags, icons and visibility keep their present handling. The comment above the first handler says it only flips its flag, icon and block, which stops being true, so it has to be reworded. A test should pin down both directions, a partly filled target left alone, an empty source, and a source whose option has been switched off.

@@ -169,8 +169,8 @@
             }
         });
 
-        // Sub-switch for ll_ydgz; it only flips its own flag, its icon and its block, and does not
-        // check the master flag.
+        // Sub-switch for ll_ydgz; it flips its own flag, its icon and its block, and does not
+        // check the master flag. Switching it on also prefills the block if it is still empty.
         iv_zcjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +181,7 @@
                     iv_zcjs.setImageResource(R.mipmap.icon_unchecked);
                 } else {
                     daily_normal_settlement = 1;
+                    prefillSettlement(item2Edit10, item2Edit11, item2Edit8, item2Edit9);
                     ll_ydgz.setVisibility(View.VISIBLE);
 
                     iv_zcjs.setImageResource(R.mipmap.icon_checked2);
@@ -198,6 +199,9 @@
                     iv_wxyj.setImageResource(R.mipmap.icon_unchecked);
                 } else {
                     daily_not_settlement = 1;
+                    // item2Edit12 and item2Edit13 exist only in this block, so they are left to
+                    // the user.
+                    prefillSettlement(item2Edit8, item2Edit9, item2Edit10, item2Edit11);
                     ll_wxyj.setVisibility(View.VISIBLE);
                     iv_wxyj.setImageResource(R.mipmap.icon_checked2);
                 }
@@ -281,6 +285,23 @@
     }
 
 
+    /**
+     * Starts a settlement block that was just switched on with the pay-hold days and daily wage of
+     * the other block, whether or not that other block is switched on. If either target field
+     * already holds text, both are left alone. For example, 3 and 180 are copied into two empty
+     * fields, but not into a block that already has 5 days and no wage.
+     */
+    private void prefillSettlement(EditText fromDays, EditText fromWage, EditText toDays, EditText toWage) {
+        if (toDays.length() > 0 || toWage.length() > 0) {
+            return;
+        }
+        toDays.setText(fromDays.getText().toString());
+        toWage.setText(fromWage.getText().toString());
+        // setText leaves the cursor at the start; the end is handier for correcting a value.
+        toDays.setSelection(toDays.length());
+        toWage.setSelection(toWage.length());
+    }
+
     private void initEditData(ItemType itemType) {
         // group now refers to the saved posts list itself, so rows bind directly to those saved
         // bean objects.
